Saving or printing a held sale whose voucher number is already in use stores nothing, yet the payment screen behaves as if it had worked. Save closes with an OK result, and Print opens the sale detail with id 0. When storing a sale fails in any other way, the screen stays open but this screen gives no explanation. Save and Print should leave this screen only after the sale has really been stored. Otherwise they should stay on it and tell the cashier why. Both buttons should follow the same rules. Successful sales should behave as they do today.

The weakness sits in how the two click handlers learn what happened. Each handler runs isInputDataValid, fills the shared customer fields, takes customer_paid off paidAmount, and then picks among three store methods. A new sale reports its outcome through a returned voucher number, where null means failure. Held and edited sales report through the lastSaveFailed field instead. So there are two different signals, and each handler has to combine them correctly by itself.

The held branch is where this breaks. It calls saveHeldTransaction only when isExitVoucherNo reports the number as unused. When the number is taken, the branch does nothing at all, and nothing is written to lastSaveFailed either. A skipped store therefore looks exactly like a successful one to the code that follows.

Take a held sale with a total of 100, fully paid, whose voucher number already exists, on the first press. Under the present lines Save skips the store, finds saleInvoiceNo non-null and lastSaveFailed false, sets RESULT_OK and finishes. The cashier gets no success toast, but the screen goes away just as it does after a real sale. The hold record is not deleted either, because that happens inside the method that was skipped.

Print with the same sale is worse. Its saleID starts at 0 and is looked up only inside the branch that was skipped, so 0 goes into the bundle and the detail screen is opened with it. What that screen does with an id of 0 still has to be checked, but it cannot be the sale that was just paid. Under the new lines both buttons stop at the taken number, show a message that names it, and leave the screen open.

The other failures are handled better but silently. When addNewSales returns null, or when addHeldSales or updateSalesBySalesID returns false, the screen stays open and this fragment says nothing. After pressing a button and seeing no change, the natural reaction is to press it again. I want the same place that notices the failure to also tell the cashier about it.

The smallest fix would be to set lastSaveFailed to true in an else under the voucher check, once in each handler. That would repair the visible symptom, but it would keep two copies of the decision and a field that has to be up to date on every path. The present problem comes from precisely one path that forgets to set it. I would rather have the outcome be a return value, since the compiler then insists that every path provides one.

So I give both handlers a single shared step, storeSale, which returns whether the sale was stored. It reads the name, phone and address, does the customer_paid subtraction, hides the keyboard, picks the store method and reports the result. The three store methods all return a boolean, lastSaveFailed disappears, and the handlers keep only what really differs between them: Save closes the activity, while Print also opens the detail.

The order of the branches can be simpler without changing the choice. Today a sale that is neither edited nor held is new, a held one goes to the held method, and whatever is left is updated. Asking first whether it is held, then whether it is edited, and treating the rest as new gives the same method for every combination of the two flags. The voucher check stays in front of the held store, and it now ends in an explicit false.

For a new sale, saveTransaction now puts the number from addNewSales straight into saleInvoiceNo and returns whether it is non-null. That keeps the lookup in Print working, because it needs the number after the store. On failure the field is null, as it is today after the handler assigns the returned null. The success toast also moves to the shared step, so it appears once for whichever method stored the sale, and for a held sale still after the hold record has been deleted.

Retrying after a failure deserves a closer look, because paidAmount is changed in place. With 80 entered, a total of 100 and 30 already paid on the outstanding, the subtraction leaves 50 to store, both now and afterwards. If that store fails and the cashier presses again, isInputDataValid reads 80 from the field first, so the next attempt also stores 50 and not 20. This is why validation must keep running before the shared step on each press, and the handlers express that with a short-circuiting condition.

One odd case I deliberately leave alone. Save today also requires saleInvoiceNo to be non-null before it closes, which for an edited sale means a header without a voucher number keeps the screen open even after a good update. The task does not ask for that to change, so the check stays in the Save handler with a comment. For new sales it is redundant once storeSale has returned true, but it does no harm.

For the messages I use the platform Toast. The custom toast in this fragment is only ever used with its success type, and I do not want to rely on another type without checking it. The texts are plain English strings, one naming the taken number and one saying that the sale could not be saved. SalesManager may show something of its own on failure; that should be checked, since two messages at once would be clumsy but not wrong.

Nothing changes for whoever builds this screen. DetailActivity creates it with the empty constructor, and that stays. All the methods whose return type changes are private, so no other class can depend on them. The class comment does need rewriting, because it describes lastSaveFailed and says that the click handlers fill the shared fields. The comments on the store methods that mention toasts or that field need the same care.

A test should pin down the held sale with a taken number first: Save must neither finish the activity nor call addHeldSales, and Print must not start the detail. Next come failing stores for a new, a held and an edited sale, each leaving the activity open. On the success side, Print should pass the id found for the stored number, a held sale should still have its hold record deleted, and a second press after a failure should hand over the same paid amount as the first.

@@ -2,11 +2,11 @@
  * Shows the payment step of a sale. It reads a SalesHeader passed in the fragment arguments, shows
  * its total and a paid amount, and keeps a change field in step with what is typed. On Save or
  * Print it stores the sale through SalesManager. Both buttons run isInputDataValid first, which
- * also sets paidAmount from the input, then pick one of three store methods: saveTransaction for a
- * new sale, saveHeldTransaction for a held one, updateTransaction for an edited one. The store
- * methods read the shared fields customerName, phoneNo, cusAddress, paidAmount and totalAmount, so
- * the click handlers fill those first, and lastSaveFailed carries the held or update outcome back
- * to them.
+ * also sets paidAmount from the input, then call storeSale. That fills the shared fields
+ * customerName, phoneNo, cusAddress and paidAmount and picks one of three store methods, which
+ * read them: saveTransaction for a new sale, saveHeldTransaction for a held one, updateTransaction
+ * for an edited one. Each returns whether the sale was stored. When it was not, storeSale shows a
+ * message and the buttons keep this screen open.
  */
 package com.welmevia.android.pos.fragments.salefragments;
 
@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,11 +120,6 @@
     private OnTrasactionFinishListener onTrasactionFinishListener;
     private Unbinder unbinder;
     private String discountPercent;
-    /**
-     * Set by saveHeldTransaction and updateTransaction to whether SalesManager reported failure;
-     * when true, Save and Print keep this screen open.
-     */
-    private boolean lastSaveFailed;
 
 
     public SalePaymentFragment() {
@@ -270,38 +266,10 @@
         saveBtn.setOnClickListener(v -> {
             // isInputDataValid must run first: besides checking input, it sets paidAmount from the
             // field, capped at totalAmount.
-            if (isInputDataValid()) {
-
-                customerName = customerNameTV.getText().toString().trim();
-                phoneNo = customerPhNoTV.getText().toString().trim();
-                cusAddress = customerAddress.getText().toString().trim();
-
-                // Takes out the outstanding amount added on load, so only the sale's own payment
-                // is stored: 80 entered with 30 already paid stores 50.
-                paidAmount = paidAmount - customer_paid;
-
-                // A blank name is stored as "Default", which a later edit shows as blank again.
-                if (customerName == null || customerName.equalsIgnoreCase("")) {
-                    customerName = "Default";
-                }
-                POSUtil.hideKeyboard(view, context);
-                // A new, non-held sale gets a fresh voucher number; a held sale is stored only
-                // while isExitVoucherNo reports its number as unused; any other edit updates the
-                // existing record.
-                if (!isSaleEdit && !isHold) {
-                    saleInvoiceNo = saveTransaction();
-                } else if (isHold) {
-                    if (!salesManager.isExitVoucherNo(saleInvoiceNo)) {
-
-                        saveHeldTransaction(saleInvoiceNo);
-                    }
-
-                } else if (!isHold) {
-                    updateTransaction();
-                }
-                // The activity closes with RESULT_OK only when a voucher number exists and the
-                // last held or update store did not fail.
-                if (saleInvoiceNo != null && !lastSaveFailed) {
+            if (isInputDataValid() && storeSale(view)) {
+                // The activity closes with RESULT_OK only when a voucher number exists as well; an
+                // edited sale whose header carries none keeps the screen open.
+                if (saleInvoiceNo != null) {
 
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -309,46 +277,11 @@
             }
         });
         printBtn.setOnClickListener(v -> {
-            if (isInputDataValid()) {
-
-                customerName = customerNameTV.getText().toString().trim();
-                phoneNo = customerPhNoTV.getText().toString().trim();
-                cusAddress = customerAddress.getText().toString().trim();
-                // As for Save, what was already paid on the outstanding is left out.
-                paidAmount = paidAmount - customer_paid;
-
-                if (customerName == null || customerName.equalsIgnoreCase("")) {
-                    customerName = "Default";
-                }
-                POSUtil.hideKeyboard(view, context);
-                // Stays 0 when a held sale's voucher number is already in use, since that branch
-                // then looks nothing up.
-                long saleID = 0;
-                if (!isSaleEdit && !isHold) {
-
-                    saleInvoiceNo = saveTransaction();
-                    // A failed new-sale store returns null, so the screen stays open and no detail
-                    // is opened.
-                    if (saleInvoiceNo == null) {
-                        return;
-                    }
-                    saleID = salesManager.findIDBySalesInvoice(saleInvoiceNo);
-
-                } else if (isHold) {
-                    if (!salesManager.isExitVoucherNo(saleInvoiceNo)) {
-
-                        saveHeldTransaction(saleInvoiceNo);
-                        saleID = salesManager.findIDBySalesInvoice(saleInvoiceNo);
-                    }
-
-                } else if (!isHold) {
-                    updateTransaction();
-                    saleID = salesManager.findIDBySalesInvoice(saleInvoiceNo);
-
-                }
-                if (lastSaveFailed) {
-                    return;
-                }
+            // As for Save, a sale that was not stored keeps the screen open, so no detail is
+            // opened for it.
+            if (isInputDataValid() && storeSale(view)) {
+
+                long saleID = salesManager.findIDBySalesInvoice(saleInvoiceNo);
                 // The detail screen gets the stored sale's id and the header's current user name.
                 Bundle bundle = new Bundle();
                 bundle.putLong("saleID", saleID);
@@ -371,12 +304,63 @@
     }
 
     /**
-     * Stores a held sale under the given voucher number and, on success, deletes the hold record
-     * by the header's id and shows a success toast. The balance is total minus paid, floored at 0
-     * and rounded: total 100 and paid 70 pass 30. A null or 0 tax id is replaced by 1 before
+     * Stores the sale for Save and Print alike and returns whether it was stored. A success toast
+     * or a message with the reason is shown here, so the buttons only decide where to go next.
+     * isInputDataValid must have run just before, since paidAmount is reduced here and has to be
+     * read from the input again for every attempt.
+     */
+    private boolean storeSale(View view) {
+        customerName = customerNameTV.getText().toString().trim();
+        phoneNo = customerPhNoTV.getText().toString().trim();
+        cusAddress = customerAddress.getText().toString().trim();
+
+        // Takes out the outstanding amount added on load, so only the sale's own payment is
+        // stored: 80 entered with 30 already paid stores 50.
+        paidAmount = paidAmount - customer_paid;
+
+        // A blank name is stored as "Default", which a later edit shows as blank again.
+        if (customerName.equalsIgnoreCase("")) {
+            customerName = "Default";
+        }
+        POSUtil.hideKeyboard(view, context);
+
+        // A held sale is stored only while isExitVoucherNo reports its number as unused; any other
+        // edit updates the existing record, and a new sale gets a fresh voucher number.
+        boolean stored;
+        if (isHold) {
+            if (salesManager.isExitVoucherNo(saleInvoiceNo)) {
+                showNotStored("Sale not saved: voucher number " + saleInvoiceNo + " is already in use");
+                return false;
+            }
+            stored = saveHeldTransaction(saleInvoiceNo);
+        } else if (isSaleEdit) {
+            stored = updateTransaction();
+        } else {
+            stored = saveTransaction();
+        }
+
+        if (stored) {
+            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+        } else {
+            showNotStored("Sale could not be saved");
+        }
+        return stored;
+    }
+
+    /**
+     * Tells the user why the sale was not stored; the screen stays open behind the message.
+     */
+    private void showNotStored(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a held sale under the given voucher number, deletes the hold record by the header's
+     * id on success, and returns whether it was stored. The balance is total minus paid, floored
+     * at 0 and rounded: total 100 and paid 70 pass 30. A null or 0 tax id is replaced by 1 before
      * storing.
      */
-    private void saveHeldTransaction(String saleInvoiceNo) {
+    private boolean saveHeldTransaction(String saleInvoiceNo) {
         // The change text is passed as shown in the field, not recomputed.
         String change = changeAmountInput.getText().toString();
         Double c = totalAmount - paidAmount;
@@ -395,22 +379,19 @@
                 salesHeader.getRemark(), paidAmount, POSUtil.getRoundAmount(c, context),
                 salesHeader.getTaxAmt(), salesHeader.getTaxRate(), salesHeader.getDay(), salesHeader.getMonth(), salesHeader.getYear(),
                 salesHeader.getSalesAndPurchaseItemList(), null, salesHeader.getSaleDelivery(), salesHeader.getTaxType(), salesHeader.getDiscountID(), salesHeader.getUserId(), change);
-        lastSaveFailed = !added;
         if (added) {
 
             salesManager.deleteHoldSales(salesHeader.getId());
-
-            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
-        }
-
-    }
-
-    /**
-     * Stores a new sale from the shared fields and the header and returns the voucher number
-     * SalesManager gives back; a success toast is shown only for a non-null number, and a null
-     * return is the only failure signal.
-     */
-    private String saveTransaction() {
+        }
+        return added;
+    }
+
+    /**
+     * Stores a new sale from the shared fields and the header and keeps the voucher number
+     * SalesManager gives back in saleInvoiceNo. A null number is the only failure signal and makes
+     * this return false.
+     */
+    private boolean saveTransaction() {
         String change = changeAmountInput.getText().toString();
 
 
@@ -427,29 +408,21 @@
                 });
 
         a.getString(0);
-        String saleVocherNo = salesManager.addNewSales(customerName, phoneNo, cusAddress, totalAmount,
+        saleInvoiceNo = salesManager.addNewSales(customerName, phoneNo, cusAddress, totalAmount,
                 salesHeader.getDisInPercent(), salesHeader.getTaxID(),
                 salesHeader.getSubtotal(),
                 salesHeader.getType(), salesHeader.getDiscountAmt(),
                 salesHeader.getRemark(), paidAmount, POSUtil.getRoundAmount(c, context),
                 salesHeader.getTaxAmt(), salesHeader.getTaxRate(), salesHeader.getDay(), salesHeader.getMonth(), salesHeader.getYear(),
                 salesHeader.getSalesAndPurchaseItemList(), null, salesHeader.getSaleDelivery(), salesHeader.getTaxType(), salesHeader.getDiscountID(), salesHeader.getUserId(), change);
-        if (saleVocherNo != null) {
-
-
-            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
-            return saleVocherNo;
-        } else {
-
-            return null;
-        }
+        return saleInvoiceNo != null;
     }
 
     /**
      * Updates the existing sale by the header's voucher number and id, also passing its sale date
-     * and delete list, and records the outcome in lastSaveFailed.
-     */
-    private void updateTransaction() {
+     * and delete list, and returns whether SalesManager reported success.
+     */
+    private boolean updateTransaction() {
         if (salesHeader.getTaxID() == null || salesHeader.getTaxID() == 0) {
             salesHeader.setTaxID((long) 1);
         }
@@ -476,11 +449,7 @@
                 salesHeader.getDay(), salesHeader.getMonth(), salesHeader.getYear(), salesHeader.getType(),
                 salesHeader.getTaxRate(), salesHeader.getSalesAndPurchaseItemList(), salesHeader.getDeleteList(), null, salesHeader.getSaleDelivery(), salesHeader.getTaxType(), salesHeader.getDiscountID(), salesHeader.getUserId(), change);
 
-        lastSaveFailed = !b;
-        if (b) {
-            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
-        }
-
+        return b;
     }
 
 
